A post list that opens from its cached copy goes stale and stays that way. It never picks up newer posts, and scrolling to the end loads nothing older until the user pulls to refresh. Even after a fresh load, the regular check for new posts has no starting point, and it is not resumed when the user leaves the screen and comes back.

New posts should arrive on their own whenever posts are on screen, whether they came from the cache or the network, and also after a return. Older posts should load from a cached list too. No checking should start while the screen is paused.

The fragment depends on two relative paths: mBeforeURL for older posts and mSinceURL for newer ones. After a successful fetch, getPosts cuts only the "before" entry out of the container's paging map. Nothing in that branch gives mSinceURL a value, although the container is the natural place to get the first one. updatePosts, which the runnable calls every 10 seconds, probably sends nothing while that path is null, so the chain keeps ticking without ever asking for anything.

The cached start is worse. When readContainer returns a container with posts, initView puts them in the list and calls setupPosts, but reads no paging at all. onResume then sees a non-empty adapter and only lays the list out again; it calls getPosts only when the item count is 0 or less. So a screen opened from the cache has neither path until the user swipes to refresh.

The third gap is the lifecycle. onPause removes the pending run, and the only thing that starts it again is setupPosts after another load. Coming back to a list that still has its posts takes the else branch in onResume, which calls setupRecyclerView and nothing more. Filling mSinceURL alone would therefore give polling that dies on the first visit to another screen.

Two examples show the difference. Take a cached container with posts whose "before" address ends in "com/posts?before=10" and whose "since" address ends in "com/posts?since=40". Today both fields stay null after initView. With the paging read there, mBeforeURL becomes "posts?before=10" and mSinceURL becomes "posts?since=40". For the same container fetched over the network, today's result is "posts?before=10" and null; afterwards both are set.

I want one method that takes both paths from a container, called by getPosts and by the cached branch of initView just before the posts are shown. The obvious alternative is to make onResume always call getPosts, so the cache is only a placeholder. That would refill the adapter on every return and probably lose the reader's place and any older pages already loaded. The cached paging belongs to the cached posts, so continuing from it is consistent: older pages follow the last cached post and newer ones start from where the cache was written.

Order matters in getPosts. setupPosts can run a poll immediately, so the paths have to be in place before it is called, otherwise that first poll uses a null or outdated path. Today the split comes after setupPosts, partly because an address without "com/" makes index 1 throw, and doing that earlier would keep the posts off the screen. The cutting therefore has to tolerate a missing entry or an address without that segment. In those cases I keep the path already held, which is also what happens to mBeforeURL now when the split fails. The small loss is that a malformed address no longer prints a stack trace.

Restarting in onResume raises a question of doubling. On first creation with a cache, setupPosts runs from initView before the fragment is resumed, and onResume follows shortly after. If both started polling, removing the pending callback would still leave a single chain, but two identical requests would go out at once. Letting setupPosts start polling only when isResumed() is true solves that: the cached start waits for onResume, while a refresh on a live screen still polls right away.

The same condition covers a response that arrives after onPause. At present setupPosts would start the chain again on a paused screen, with nothing to stop it until the next pause. With the check the posts are still put in the list, and onResume takes over polling when the user returns. A container without posts keeps its current path through setupRecyclerView and starts nothing.

The cache has to bring its paging map back for this to help. It probably does, since the container is stored as a whole, but that is worth confirming on a device; if the map is null the fields simply stay as they are. Polling that really works also inserts posts near the top while requests are pending, so any code that remembers an adapter position across a request still has to be checked separately. The comments on onPause and on the runnable name setupPosts as the method that restarts or breaks the chain, so both need to be brought in line.

Tests should pin down that a cached container with both entries leads to a "since" request on resume and allows a "before" request at the end of the list. They should also cover pause followed by resume with posts present, which must give one chain and not two, and a fetch that completes while paused, which must schedule nothing. A container whose "since" entry is missing should still show its posts and set the older path.

@@ -239,8 +239,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the 10-second polling chain; setupPosts starts it again after the next successful
-        // load.
+        // Stops the 10-second polling chain; onResume starts it again when the list has posts, and
+        // otherwise setupPosts does so after the next successful load.
         mHandler.removeCallbacks(mUpdatePostsRunnable);
     }
 
@@ -253,8 +253,11 @@
             // is laid out again, and that also re-adds the scroll listeners.
             if (mPostAdapter != null && mPostAdapter.getItemCount() <= 0)
                 getPosts();
-            else
+            else {
                 setupRecyclerView();
+                // No load follows here, so polling has to be started for the posts already shown.
+                startPolling();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,18 +334,12 @@
                             // An empty post list leaves the adapter as it was and only refreshes
                             // visibility and the empty text.
                             if (mContainer.getPosts().size() > 0) {
+                                // The paths are set first, because setupPosts may poll right away.
+                                readPaging(mContainer);
                                 mPostsList = mContainer.getPosts();
                                 setupPosts();
                             } else
                                 setupRecyclerView();
-
-                            if (mContainer.getPaging() != null && mContainer.getPosts().size() > 0) {
-                                // Keeps the text between the first and second "com/" as a relative
-                                // path. A URL without "com/" makes index 1 throw, and the catch
-                                // below logs it after the posts are already shown.
-                                String[] beforeurl = mContainer.getPaging().get("before").split("com/");
-                                mBeforeURL = beforeurl[1];
-                            }
                         } else
                             ToastUtils.showToast(mActivity, mActivity.getString(StringResources.other_error));
                     } catch (Exception e) {
@@ -424,6 +421,10 @@
             // The cached container is shown before the network fetch, so the list is filled while
             // the request runs.
             if (mContainer != null && mContainer.getPosts().size() > 0) {
+                // The cached paging continues from the cached posts, so older and newer posts can
+                // load without a full fetch.
+                readPaging(mContainer);
+
                 if (mPostsList != null) {
                     // The old list is cleared before being dropped, so anything else that still
                     // holds it also sees it empty.
@@ -571,11 +572,47 @@
         @Override
         public void run() {
             updatePosts(false);
-            // Each run schedules the next one 10 seconds later on mHandler; onPause and setupPosts
+            // Each run schedules the next one 10 seconds later on mHandler; onPause and startPolling
             // remove the pending run to break the chain.
             mHandler.postDelayed(mUpdatePostsRunnable, 10000);
         }
     };
+
+    /**
+     * Polls right away and every 10 seconds from then on, replacing any chain already running
+     */
+    private void startPolling() {
+        mHandler.removeCallbacks(mUpdatePostsRunnable);
+        mUpdatePostsRunnable.run();
+    }
+
+    /**
+     * Take the paths of the older and newer pages from a container that is about to be shown
+     */
+    private void readPaging(Container _container) {
+        if (_container.getPaging() == null)
+            return;
+
+        // A path that is missing from the container leaves the one already held in place.
+        String before = cutPagingPath(_container.getPaging().get("before"));
+        if (before != null)
+            mBeforeURL = before;
+
+        String since = cutPagingPath(_container.getPaging().get("since"));
+        if (since != null)
+            mSinceURL = since;
+    }
+
+    /**
+     * Keeps the text between the first and second "com/" as a relative path, or returns null
+     */
+    private String cutPagingPath(String url) {
+        if (url == null)
+            return null;
+
+        String[] parts = url.split("com/");
+        return parts.length > 1 ? parts[1] : null;
+    }
 
     /**
      * Like a post
@@ -761,10 +798,10 @@
         if (mPageType.equals("wspostgrid") && mPostsList.get(0).isSponsored())
             mPostAdapter.remove(0);
 
-        // The pending poll is removed before run() is called, so only one polling chain runs, and
-        // a poll starts right away.
-        mHandler.removeCallbacks(mUpdatePostsRunnable);
-        mUpdatePostsRunnable.run();
+        // Before the first onResume or after onPause no poll starts here; onResume starts it for
+        // the posts set up in the meantime.
+        if (isResumed())
+            startPolling();
         setupRecyclerView();
     }
 
